Converting an axes style code back to constants loses information. As a set, code 3 comes back as None, Frame3D and Math rather than FlatFrame, and code 4 can never come back as Default, because XAxisOnly has the same number. Callers need a way to get a set holding only the constants whose own code equals the given one, empty if there are none. They also need a way to say which constant they prefer when two share a code. Existing conversions must keep returning what they return today.

The codes in this wrapper are plain numbers for alternatives, not independent bits. FlatFrame is 3, XAxisOnly is 4, YAxisOnly is 5, and Default is 4 again. Callers treat them that way too: Pane compares the whole axes style with Math, and CommandsUI builds a style from zero plus a command index. Converting a code back to constants should therefore be able to answer a simple question, namely which constants have this number, and at present it answers that only in part.

The set conversion is the weaker half. It takes each constant in turn, checks whether all of its bits are still in the remaining value, and subtracts them when they are. For code 3, None matches because zero always does, Frame3D takes 1 and leaves 2, Math takes 2 and leaves 0, and FlatFrame no longer fits. The result is None, Frame3D and Math, which is three styles nobody chose instead of the one somebody did.

The same happens to code 5. Frame3D takes 1, XAxisOnly takes 4, and nothing is left for YAxisOnly. In fact FlatFrame and YAxisOnly can never come out of that loop for any code, since both contain the 1 that Frame3D has already removed by the time they are reached. A caller who wants to know whether a code means YAxisOnly cannot learn it from the set at all.

The single-constant conversion compares whole codes, so it gets 3 and 5 right. Its gap is the shared code: the first match in declaration order wins, 4 always gives XAxisOnly, and a caller that stored Default has no way to get Default back. The number alone cannot settle this, because both constants really are 4. Only the caller knows which of the two it would rather see, so the caller has to be able to say so.

I leave the one-argument conversions as they are in behaviour. Correcting the bit-splitting loop in place is tempting, but it would change the sets that existing callers receive, and some code probably relies on the present result, odd as it is. Moving Default ahead of XAxisOnly in the declaration would only swap which of the two is unreachable, and it would alter the order of the constants as well. An extra argument on each conversion keeps the old answers and makes the new ones a deliberate choice.

For sets, the extra argument is a boolean asking for an exact result. When it is false the call goes straight to the existing version. When it is true, every constant whose own code equals the given one is collected. Code 3 then gives just FlatFrame, 5 gives just YAxisOnly, and 4 gives both XAxisOnly and Default, which is the honest answer to a shared number. None appears only for 0. Because all members of such a set share one code, combining them with OR, as fromSet does, gives that code again.

For a single constant, the extra argument is the preferred style. If its code equals the value it is returned, otherwise the ordinary lookup decides. With 4 and Default the answer becomes Default, with 4 and XAxisOnly it is XAxisOnly, and with 3 and Default it is FlatFrame, so the preference never overrides the code. It only breaks a tie.

Both new paths and the existing lookup ask the same thing, whether a constant has a given code, so I put that question on the enum itself as a small public method and let all three use it. It compares the two integers exactly as the lookup does now, so the one-argument result does not move. The lookup still returns the first match and still throws IllegalArgumentException when nothing matches.

A code that no constant has, such as 6, needs a decision. The single-constant version with a preference falls through to the ordinary lookup and throws, which matches what a caller of that method already expects. The exact set comes back empty instead, since an empty set is a true answer to which constants have this code. One consequence deserves care: combining an empty set gives 0, which is None, so the way back to the same number holds only for codes that some constant has. The method's description states the empty case plainly.

The comments need to follow. The header says a conversion can never return Default, and the note beside the Default code says toStyle cannot tell the two apart; both become too strong. A test should pin the exact sets for 0, 3, 4, 5 and 6, the preferred lookup for 4 with each of the two sharing constants, for 3 with Default, and the exception for 6. It should also hold the old answers in place: the three-element set for 3 through both the one-argument call and the false option, and XAxisOnly for a plain lookup of 4.

@@ -2,7 +2,9 @@
  * Maps each axes style constant to an integer code held in a mutable wrapper, and converts between
  * constants, sets of constants and codes. fromSet combines the codes of a set with OR. toSet and
  * toStyle go the other way by scanning the constants in declaration order. Default shares code 4
- * with XAxisOnly, so converting a code back can return XAxisOnly but never Default.
+ * with XAxisOnly, so converting a code back with one argument can return XAxisOnly but never Default.
+ * toStyle also takes a preferred style, which decides between constants that share a code, and toSet
+ * takes an exact option, which collects the constants having the very code instead of splitting it.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -30,6 +32,16 @@
 
     public final Underlying mUnderlyingValue;
 
+    /**
+     * Checks whether this constant has the given code as a whole, without looking at single bits
+     * @param value - Code to compare with
+     * @return True if the codes are equal, which holds for both XAxisOnly and Default when it is 4
+     */
+    public boolean hasCodeOf(Underlying value)
+    {
+        return mUnderlyingValue.mValue == value.mValue;
+    }
+
     @SuppressWarnings({"SimplifiableIfStatement", "ReturnOfCollectionOrArrayField"})
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -39,7 +51,8 @@
         public static final int FlatFrame = 3;
         public static final int XAxisOnly = 4;
         public static final int YAxisOnly = 5;
-        // Same code as XAxisOnly, so equals2 and toStyle cannot tell the two apart.
+        // Same code as XAxisOnly, so equals2 cannot tell the two apart. toStyle returns XAxisOnly
+        // for it unless Default is passed as the preferred style.
         public static final int Default = 4;
 
         public int mValue;
@@ -151,11 +164,27 @@
             // no constant, such as 6, throws.
             for (AxesStyle a : AxesStyle.values())
             {
-                if (a.mUnderlyingValue.mValue == value.mValue)
+                if (a.hasCodeOf(value))
                     return a;
             }
 
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Converts a code to a constant, letting the caller choose between constants sharing a code
+         * @param value - Code to convert
+         * @param preferred - Constant to return if it has the given code
+         * @return The preferred constant if its code matches, otherwise the first one that matches
+         */
+        public static @SuppressWarnings("OverlyPackagePrivateElement")
+        AxesStyle toStyle(Underlying value, AxesStyle preferred)
+        {
+            // Example: 4 with Default gives Default, while 3 with Default still gives FlatFrame.
+            if (preferred.hasCodeOf(value))
+                return preferred;
+
+            return toStyle(value);
         }
 
         public static @SuppressWarnings("OverlyPackagePrivateElement")
@@ -173,7 +202,7 @@
             {
                 // None (0) always matches. Trace for 3: None is added, Frame3D (1) is added
                 // leaving 2, Math (2) is added leaving 0, and nothing else fits, so the result is
-                // {None, Frame3D, Math}, not {FlatFrame}.
+                // {None, Frame3D, Math}, not {FlatFrame}. The exact option below gives {FlatFrame}.
                 if ((a.mUnderlyingValue.mValue & remaining) == a.mUnderlyingValue.mValue)
                 {
                     remaining -= a.mUnderlyingValue.mValue;
@@ -184,6 +213,30 @@
             return result;
         }
 
+        /**
+         * Converts a code to a set of constants, either by whole code or by bits
+         * @param styleUnder - Code to convert
+         * @param exact - True to collect only the constants whose own code equals the given one,
+         *                false to split the code into bits as the one-argument version does
+         * @return Set of constants; an exact set is empty for a code that no constant has
+         */
+        public static @SuppressWarnings("OverlyPackagePrivateElement")
+        EnumSet<AxesStyle> toSet(Underlying styleUnder, boolean exact)
+        {
+            if (!exact)
+                return toSet(styleUnder);
+
+            // Example: 5 gives {YAxisOnly} and 4 gives {XAxisOnly, Default}; None is there for 0 only.
+            EnumSet<AxesStyle> result = EnumSet.noneOf(AxesStyle.class);
+            for (AxesStyle a : AxesStyle.values())
+            {
+                if (a.hasCodeOf(styleUnder))
+                    result.add(a);
+            }
+
+            return result;
+        }
+
         public Enum<?> toEnum()
         {
             return toStyle(this);
